Article XML reaches this reader as text, from a String or a Reader, yet the result still depends on the encoding named in the XML declaration. The text is always turned into UTF-8 bytes, so a document that declares ISO-8859-2, for example, contradicts its own bytes, and Polish letters in titles and names can come out garbled. Text that is already decoded should be read correctly whatever encoding its declaration names. Documents that declare UTF-8, or nothing, must give the same results as today, and failures while reading the input should surface where they do now.

The Reader overload of read wraps its argument in a ReaderInputStream with "UTF-8" and hands the bytes to pwMetaConverter. The charset is fixed, which is good in that the platform default plays no part. But nothing looks at what the document says about itself. An XML declaration may carry an encoding, and that text travels unchanged into a byte stream it no longer describes.

The declaration was true of the file the text came from. Once somebody has decoded that file into characters, the statement is stale. A parser given raw bytes has no way to know this: by the rules of XML it goes by the declared encoding when there is one. I expect the converter behind pwMetaConverter to parse the stream that way, since a byte stream is all it receives, though its internals still have to be checked.

Take a document starting with <?xml version="1.0" encoding="ISO-8859-2"?> whose title is "wzór". Under the present lines the letter ó becomes the two UTF-8 bytes C3 B3. Read as ISO-8859-2, those are Ă and ł, so the title arrives as "wzĂłr". No exception marks this; the wrong text simply goes on into the Y model. With a declared encoding of UTF-16 the mismatch is cruder, and the parser probably rejects the document altogether.

With the new lines, the same input reaches the encoder as <?xml version="1.0"?> followed by the untouched rest. Without a declared encoding, and with no byte order mark saying otherwise, XML prescribes UTF-8, which is exactly what the bytes are. C3 B3 is then read as ó and the title stays "wzór". For a document declaring UTF-8, the declaration is shortened too, but the parser arrives at the same charset as before.

One alternative is to encode the text in whatever charset the declaration names. That makes the bytes and the declaration agree, but it brings new failures: a character the named charset cannot represent is lost, and an unknown charset name has to be dealt with. UTF-8 can carry every character the text holds, so I keep it and make the declaration give way. Passing the characters straight to the parser would be neater, but pwMetaConverter is typed to take an InputStream, and changing that reaches beyond this class.

The next question is where to do the work. Reading the whole text into a String and running a replacement would be short, but it holds the full document in memory and forces read to deal with IOException itself. I prefer a small private Reader, DeclaredEncodingFilter, placed between the caller's reader and the ReaderInputStream. It touches the source only when the first characters are asked for, so an IOException still comes up through the byte stream while the converter is consuming it, as it does now. Closing it closes the source, so ownership does not shift either.

The filter extends Reader directly and not FilterReader. FilterReader forwards its single-character read, skip and mark methods to the wrapped reader, and those would bypass the rewritten beginning unless I overrode each one. The base Reader builds its other read methods and skip on the array read, and it reports mark as unsupported, so overriding the array read and close is sufficient.

To find the declaration, the filter collects characters up to and including the first '>' or the end of input. A well-formed declaration cannot contain '>' before its end, so the collected head always holds the whole of it. If the document opens with a comment or a root tag, the head is just that fragment and passes through as it is. Input with no '>' at all is collected completely, but that is not an XML document in any case, so I accept the cost and do not invent a length limit that could miss an oddly spaced declaration.

The pattern DECLARED_ENCODING is anchored at the start and requires whitespace after <?xml, so a stylesheet instruction is not mistaken for a declaration, and an encoding attribute further down in the article is never touched. It accepts single or double quotes and spaces around the equals sign. It also allows a leading byte order mark, which some decoders leave in the text. Group 1 is put back, so the mark and the version survive, and whatever follows the encoding, such as standalone, stays in place.

The array read has to cope with small buffers. The head above is 21 characters once shortened; a caller asking for 8 gets 8, then 8, then 5, and only then does the source answer directly. An empty input gives an empty head, and the next read goes to the source, which returns -1. The comment at the top of the file should say that the declared encoding is ignored, since that is now part of what the reader promises.

Existing callers pass an XML String together with a PrefixIdHint such as "pw-", and neither the signatures nor the handling of the prefix in read changes. A test should read one article containing Polish letters with the declaration naming ISO-8859-2, UTF-16 and UTF-8, and with no declaration, and expect equal text from all four. Further cases worth pinning are single quotes, a standalone part after the encoding, a leading byte order mark, and a Reader whose IOException still surfaces during conversion.

@@ -2,15 +2,18 @@
  * Reads PW article XML into Y model objects in two stages. pwMetaConverter first turns the
  * character stream into a single Article, then pwArticlesToYModelConverter converts a one-element
  * list holding it into the YExportable results. The id prefix taken from PrefixIdHint hints is
- * passed to both stages.
+ * passed to both stages. An encoding named in the XML declaration is ignored, because the input
+ * is already decoded text.
  */
 package pl.edu.sybeto.synat.application.model.pwrepo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.ReaderInputStream;
 
@@ -31,6 +34,13 @@
  * Converts PW article XML to YModel.
  */
 public class PWXmlArticleToYModelReader implements MetadataReader<YExportable> {
+
+    /**
+     * Start of an XML declaration up to the end of its encoding. Group 1 is the part before the
+     * encoding, including a leading byte order mark if there is one.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * First stage, from an XML byte stream to the Article class.
@@ -69,8 +79,10 @@
         // The prefix is resolved once and passed to both conversion stages.
         String paramIdPrefix = fetchHintPrefix(hints);
         // The reader is wrapped into a byte stream encoded as UTF-8, independent of the
-        // platform default charset.
-        Article article = pwMetaConverter.convert(new ReaderInputStream(reader, "UTF-8"), paramIdPrefix);
+        // platform default charset. An encoding named in the XML declaration does not describe
+        // these bytes, so it is left out.
+        Reader source = new DeclaredEncodingFilter(reader);
+        Article article = pwMetaConverter.convert(new ReaderInputStream(source, "UTF-8"), paramIdPrefix);
         // The single parsed article is wrapped in an immutable one-element list to fit the
         // list-based converter.
         return pwArticlesToYModelConverter.convert(Collections.singletonList(article), paramIdPrefix);
@@ -100,4 +112,55 @@
         }
         return paramIdPrefix;
     }
+
+    /**
+     * Passes characters through unchanged, except that an encoding named in the XML declaration
+     * is left out. The source is not touched before the first read, so its exceptions reach the
+     * consumer of the stream.
+     */
+    private static final class DeclaredEncodingFilter extends Reader {
+
+        private final Reader source;
+        /**
+         * Start of the document without the declared encoding, null until the first read.
+         */
+        private String head;
+        private int headPosition;
+
+        DeclaredEncodingFilter(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (head == null) {
+                head = readHead();
+            }
+            if (headPosition == head.length()) {
+                return source.read(buffer, offset, length);
+            }
+            int count = Math.min(length, head.length() - headPosition);
+            head.getChars(headPosition, headPosition + count, buffer, offset);
+            headPosition += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private String readHead() throws IOException {
+            StringBuilder start = new StringBuilder();
+            int character;
+            // The first '>' ends the XML declaration, if the document has one.
+            do {
+                character = source.read();
+                if (character != -1) {
+                    start.append((char) character);
+                }
+            } while (character != -1 && character != '>');
+            return DECLARED_ENCODING.matcher(start).replaceFirst("$1");
+        }
+    }
 }
